Sharing a horse from the details screen always requests a link that stays valid for exactly one week. Users cannot share a horse for a shorter time, such as a single day for a vet visit, or for a longer one, such as a month for a prospective buyer. Before a share link is requested, the screen should ask how long the link should stay valid and show the expiry date for each option. One week stays the default, and the choice the user made last time should be preselected the next time they share.

Today the share menu item goes straight from onMenuShareHorseSelected into shareHorse. That method builds a JSON body for the horse/share endpoint with the horse id, the logged-in user's id and a duration of 60 * 24 * 7, and the inline comment says this is one week. Nothing in between asks the user anything. The request is sent as soon as the menu item is tapped, and every link the app hands out expires after 10080 minutes. This file is the natural place to fix that. It owns the share flow from the menu item down to the shareText call, and the duration is a literal inside that flow.

The server already takes the lifetime as a parameter. The body carries a "duration" field in minutes, so the protocol stays the same. I only vary the number the app sends. The field name, the endpoint, the POST method and the handling of the ShareHorseRestResponse all stay as they are, and so does the text that shareText receives.

The simplest fix would be to change the literal to something else, but that only moves the problem. A better fix is a small chooser dialog that appears between the menu tap and the network call. shareHorse then takes the chosen duration in minutes as an argument. It is private and only called from the menu handler, so changing its signature breaks no other code. Its background thread just puts the argument into the JSON body where the literal used to be. The progress dialog, the busy flag, the service checks and the error alert all stay the same, so the server exchange behaves exactly as before for any given duration.

The offered lifetimes are a static array of minutes: one day (1440), one week (10080) and thirty days (43200). A default index of 1 points at the week, so a user who just confirms the dialog gets the same request as today. I keep the values in minutes because that is what the server expects. The code then never converts units on the way out, and the only arithmetic is turning minutes into a day count for the label.

The labels are the hard part. The chooser needs a readable text for each option, and this screen has no wording for "one day" or "one month". So each label is the expiry date the option would give, formatted with the app's own local_date_format pattern, followed by the number of days in brackets. This mirrors how the details screen already writes the birth date with the age in brackets. The pattern is used here with a SimpleDateFormat and the default locale. It is probably a plain date pattern, since getFormattedBirth already takes it. The expiry is computed with a Calendar set to now plus the option's minutes, so the dates reflect the moment the dialog opens.

For example, if the dialog opens on the 10th of a month with a day.month.year pattern, the three rows read as the 11th with "(1)", the 17th with "(7)" and a date thirty days later with "(30)". Under the present code the same tap sends duration 10080 and no choice is offered. Under the new code, choosing the first row and confirming sends 1440. Confirming without touching anything sends 10080, assuming nothing else has been stored.

The dialog title reuses share_horse_title, which the share flow already passes to shareText, so the chooser reads as the first step of the same action. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. I use android.app.AlertDialog from the platform, which works whatever the base activity's theme is.

The dialog is a single-choice list. Selecting a row only records the index in a one-element array that the lambdas capture, and nothing happens until OK is pressed. Cancel, a back press or a tap outside the dialog do nothing at all. No progress dialog flashes and no request goes out. A share that has been started can therefore be called off before any network traffic.

Remembering the last choice makes repeated sharing painless. I store the chosen index in the activity's own preferences under a new key and read it back when the dialog is built. Activity preferences belong to this screen only, so nothing else reads them, and no server or shared data format depends on them. The stored value is an index into the array. If the array later shrinks, a stored index could point past its end. So the reader checks the bounds and falls back to the default week for anything below zero or at or beyond the array's length. The write goes through apply, so it never blocks the UI thread before shareHorse shows its progress dialog.

Some edge cases stay as they are on purpose. If a load or an earlier share is still running, the dialog still opens. After OK, shareHorse sees isLoadingData, shows and hides its progress dialog and sends nothing, exactly as a second tap on the menu does today. I decided not to add a separate guard, because that would change behaviour the existing busy flag already handles. If the screen rotates while the chooser is open, the dialog goes away with the activity and nothing is sent. That is harmless, and the user can simply tap share again.

The comments must stay true. The class header says loading, selling and sharing run on background threads. It gains a sentence saying that the user picks the link lifetime before sharing and that the last choice is remembered. The comment at the top of shareHorse now says the duration comes from the caller. The inline "1 week" note next to the JSON field goes away, because the value is no longer fixed. The POST body comment still holds, since it still carries the id, the user id and a duration.

I need imports for the platform AlertDialog and SharedPreferences, and for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. No new resources are needed, because every text comes from an existing string resource, a platform string or the formatted date itself.

A test should pin several things. Confirming the preselected row on a fresh install sends duration 10080. Choosing the first or third row sends 1440 or 43200. Cancelling sends no request and stores nothing. A stored index of 1 or 2 is preselected the next time, and a stored index out of range, such as 5 or -1, falls back to the week. The labels should show tomorrow's date with "(1)" for the first option, formatted with local_date_format.

Callers that open this screen from the horse list or the image editor are untouched, because they only start the activity and do not touch the share path. The menu ids, the sell and reload flows and every other editor handoff through editorHorse stay exactly as they are.

@@ -5,11 +5,14 @@
  * result is merged into the selected horse before redrawing. Editors receive their horse through
  * the view model's editorHorse field, not through intent extras. Loading, selling and sharing each
  * run on a background thread, use busy flags against overlap, and return to the UI thread to hide
- * the progress dialog and report the result.
+ * the progress dialog and report the result. Before sharing, the user picks how long the share
+ * link stays valid; the last choice is remembered for the next share.
  */
 package de.norbenor.smarthorses.modules.horses;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HorseDetailsActivity extends ZeyHorsesActivityBase {
     private TextView tvHorseName, tvHorseColor, tvHorseBreed, tvHorseFeiId, tvHorseLifeNumber, tvHorseGender,
             tvHorseType, tvHorseHeight, tvHorseBirthAge,
@@ -63,6 +70,19 @@
     private Horse selectedHorse;
     private View viewBroodmare, viewRanch, viewCategory, viewOwner;
     private Button btnShowMareRosseNotes;
+
+    /**
+     * Share link lifetimes offered to the user, in minutes, as the server expects them for the
+     * "duration" parameter of horse/share.
+     */
+    private static final int[] SHARE_DURATIONS_MINUTES = {
+            60 * 24,        // 1 day
+            60 * 24 * 7,    // 1 week
+            60 * 24 * 30    // 30 days
+    };
+    /** One week, the lifetime every share link had before the user could choose. */
+    private static final int DEFAULT_SHARE_DURATION_INDEX = 1;
+    private static final String PREF_SHARE_DURATION_INDEX = "share_duration_index";
 
     /**
      * Only looks up views; filling them waits for onStart, so that returning from an editor
@@ -164,7 +184,7 @@
     }
 
     private void onMenuShareHorseSelected() {
-        shareHorse();
+        showShareDurationChooser();
     }
 
     private void onMenuSoldHorseSelected() {
@@ -522,9 +542,62 @@
     }
 
     //- share horse -//
-    private void shareHorse() {
-        // Asks the server for a share link for the selected horse. On success, it passes a text
-        // naming the horse, followed by the link, to shareText.
+
+    /**
+     * Lets the user pick how long the share link stays valid before any request is sent. Each
+     * option shows its expiry date followed by the number of days in brackets. Cancelling sends
+     * nothing; confirming remembers the choice and starts the share.
+     */
+    private void showShareDurationChooser() {
+        final String[] labels = new String[SHARE_DURATIONS_MINUTES.length];
+        for (int i = 0; i < SHARE_DURATIONS_MINUTES.length; i++) {
+            labels[i] = getShareDurationLabel(SHARE_DURATIONS_MINUTES[i]);
+        }
+
+        // Held in an array so the list listener can update it and the OK button can read it.
+        final int[] checked = {getStoredShareDurationIndex()};
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.share_horse_title))
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    storeShareDurationIndex(checked[0]);
+                    shareHorse(SHARE_DURATIONS_MINUTES[checked[0]]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats the date a link would expire if shared now, using the app's local date format, and
+     * appends the lifetime in days, as the birth date is shown with the age.
+     */
+    private String getShareDurationLabel(int durationMinutes) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MINUTE, durationMinutes);
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.local_date_format), Locale.getDefault());
+        return format.format(expiry.getTime()) + " (" + (durationMinutes / (60 * 24)) + ")";
+    }
+
+    private int getStoredShareDurationIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_SHARE_DURATION_INDEX, DEFAULT_SHARE_DURATION_INDEX);
+        // A stored index that no longer fits the offered lifetimes falls back to one week.
+        if (index < 0 || index >= SHARE_DURATIONS_MINUTES.length) {
+            return DEFAULT_SHARE_DURATION_INDEX;
+        }
+        return index;
+    }
+
+    private void storeShareDurationIndex(int index) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SHARE_DURATION_INDEX, index);
+        editor.apply();
+    }
+
+    private void shareHorse(int durationMinutes) {
+        // Asks the server for a share link for the selected horse that stays valid for the given
+        // number of minutes. On success, it passes a text naming the horse, followed by the link,
+        // to shareText.
         showProgressDialog(getString(R.string.data_loading_msg));
 
         //network check
@@ -535,10 +608,11 @@
             Thread thread = new Thread(() -> {
                 try {
                     JSONObject json = new JSONObject();
-                    // The POST body carries the horse id, the logged-in user's id and a duration.
+                    // The POST body carries the horse id, the logged-in user's id and the chosen
+                    // duration in minutes.
                     json.put("horse_id", horsesVModel.getSelectedHorse().id);
                     json.put("user_id", appManager.getLoggedInUser().id);
-                    json.put("duration", 60 * 24 * 7);  // 1 week
+                    json.put("duration", durationMinutes);
 
                     restService = new ZeyHorsesRestService()
                             .setReqPOST()
